The show-me dialog loses or invents the user's answer. If it is recreated before saving, an unsaved choice falls back to the stored preference, and a save in progress leaves its loading dialog with nothing to close it. If the stored preference matches no option, pressing create silently saves non-binary. No screen can learn the saved value either, because the callback cannot be set from outside.

The pending choice should survive recreation, no loading dialog should be left behind, create should be unavailable until something is chosen, and a host screen should be able to receive the saved gender, even after being recreated.

The dialog has no variable for the current choice. `selectedGender()` works it out from `isSelected` on `femaleButton` and `maleButton`, and `initSelection()` sets those flags from `ChatPrefs.showMeGender()` each time `onViewCreated` runs. The views are therefore the only place where an unsaved choice exists, and every new set of views starts again from the stored preference.

Take a stored value of `Gender.FEMALE.value` and a user who taps the male option, after which the dialog is recreated by a configuration change. Under the present lines `initSelection()` runs again, highlights female, and a tap on create sends `Gender.FEMALE.value`. Under the new lines the male value is written in `onSaveInstanceState`, read back in `onCreate`, highlighted again, and sent when create is tapped.

The second problem is the fallback. `selectedGender()` returns `Gender.NONBINARY.value` both when that option is highlighted and when nothing is. With a stored value that matches none of the three, `initSelection()` highlights nothing, yet create still sends `Gender.NONBINARY.value` and stores it on success. That is an answer the user never gave, and the screen gives no hint that it is about to be saved.

Both problems have the same cause, so I want one nullable `Int` property to be the source of truth, with the views only displaying it. Null then means that there is no choice, which the view flags cannot express through a function that returns a plain `Int`. Keeping the flags and saving them to the `Bundle` would fix recreation, but it would leave the silent fallback in place and still need a separate test for an empty selection.

I considered returning early from the save on an empty choice and changing nothing else. That stops the wrong value, but it leaves a create button that appears to work and does nothing. Disabling the button and dimming it to half opacity makes the state readable, and the first tap on an option brings it back. `save()` still returns early on null, because the property is nullable and the function should not depend on the button state for its correctness.

The preference should only seed a dialog that opens fresh. When `savedInstanceState` is not null, I take the pending value from it and do not consult `ChatPrefs`, even if the key is absent. An absent key means that the user had not chosen anything, so create stays disabled after recreation just as it was before. I do the seeding in `onCreate`, which runs once per instance, so the property also keeps its value if only the view is rebuilt.

The result path needs a different mechanism, not just a setter. `callback` is private and the companion object is empty, so no other class can supply a function. Adding a factory that takes a lambda would work until the first recreation: the fragment manager then builds a new `ShowMeDialog`, whose `callback` is the default no-op, and the save would succeed without the host hearing about it. Since surviving recreation is the point of this work, a stored lambda is the wrong tool.

Fragment results fit better. The dialog publishes the saved value to its parent fragment manager, and a host registers through a small companion function that takes the fragment manager, a lifecycle owner and a function receiving the `Int`. A recreated host registers again during its own setup and is matched by key, so neither side holds a reference to the other. The keys stay private, so hosts never handle a `Bundle`. This relies on the fragment library being recent enough to offer `setFragmentResult`, which is probably so but has to be checked against the build.

There are two consequences for hosts. They must register on the same fragment manager they show the dialog with, so I state that in the function's comment. Also, a result published while nobody listens is held by that fragment manager until a listener for the key starts, so a host that registers late receives the last saved value. That is reasonable here, because the value it gets is one that really was saved.

The loading dialog needs attention as well. `save()` shows it in `childFragmentManager`, and only the coroutine in `lifecycleScope` closes it. When the dialog is destroyed for recreation that coroutine is cancelled, while the child fragment manager restores its fragments, presumably including the `LoadingDialog`. The new instance has no reference to it, so nothing would dismiss it. After `super.onCreate` has restored the children, I look for any `LoadingDialog` among them and dismiss it, but only when there is a saved state.

I do not resend the interrupted request automatically. The cancelled call may or may not have reached the server, and sending again without the user asking is a larger decision than this work needs. With the choice still highlighted and create enabled, one more tap finishes the job, and the request carries the same gender value as before, so repeating it should be harmless.

The success path keeps its order: the loading dialog is dismissed, the value goes to `ChatPrefs`, this dialog is dismissed, and then the value is reported. Reporting after `dismissAllowingStateLoss()` is safe because that call only schedules the removal, so the parent fragment manager is still reachable on the next line. The value is still read once before launching, so what is sent, stored and reported cannot drift apart. On failure the `catch` block still only closes the loading dialog, and nothing is reported.

For the option groups, the click listeners now pass a gender value instead of the clicked view, and one function draws all three groups plus the create button from the property. At most one group can be highlighted, because each is compared against the same value. With a null value all three comparisons are false, which gives the empty state without a special branch.

Tests should recreate the dialog after an unsaved tap and check that the new choice, not the stored one, is highlighted and sent. They should open it with an unmatched preference, check that create is disabled, then tap the `bothButton` option and check that `Gender.NONBINARY.value` is sent. A recreation during a pending save should leave no `LoadingDialog` among the child fragments. Finally, a listener registered by a recreated host should receive the saved value once after a successful save, and nothing after a failed one.

@@ -3,7 +3,8 @@
  * from the stored preference, and saves the choice through UserRepository. Tapping an option only
  * moves the selection. The create button sends the selected value and shows a loading dialog,
  * which closes on success or error. Only a successful emission stores the value in ChatPrefs,
- * closes this dialog and reports the value to the callback.
+ * closes this dialog and reports the value to the listener set through setOnSavedListener. An
+ * unsaved selection survives recreation; without a selection the create button is disabled.
  */
 package com.quanenor.ai.chat.ui.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytejourney.and.whisper.R
 import com.quanenor.ai.chat.data.repository.UserRepository
@@ -31,15 +34,15 @@
     private lateinit var binding: DialogShowMeBinding
 
     /**
-     * Receives the saved gender value after a successful update; a no-op by default.
-     */
-    private var callback: (Int) -> Unit = {}
+     * The chosen gender value, or null while there is no choice. The views only display it.
+     */
+    private var selectedGender: Int? = null
 
     private fun save() {
+        // Read before launching, so the value sent, stored and reported is the same.
+        val gender = selectedGender ?: return
         val dialog = LoadingDialog.newInstance()
         dialog.show(childFragmentManager)
-        // Read before launching, so the value sent, stored and reported is the same.
-        val gender = selectedGender()
         lifecycleScope.launch {
             UserRepository.getInstance().updateShowGender(UpdateShowGenderParam(gender))
                 .catch {
@@ -49,7 +52,7 @@
                     dialog.dismiss()
                     ChatPrefs.setShowMeGender(gender)
                     dismissAllowingStateLoss()
-                    callback.invoke(gender)
+                    reportSaved(gender)
                 }
         }
     }
@@ -64,30 +67,49 @@
         layout.getChildAt(1).isSelected = selected
     }
 
-    private fun initSelection() {
-        // A stored value matching none of the three selects nothing, and selectedGender then falls
-        // back to NONBINARY.
-        when (ChatPrefs.showMeGender()) {
-            Gender.FEMALE.value -> selectGender(binding.femaleButton)
-            Gender.MALE.value -> selectGender(binding.maleButton)
-            Gender.NONBINARY.value -> selectGender(binding.bothButton)
-        }
-    }
-
-    private fun selectedGender(): Int {
-        // Female is checked first, then male; anything else, including no selection, yields
-        // NONBINARY.
-        return if (binding.femaleButton.isSelected) Gender.FEMALE.value
-        else if (binding.maleButton.isSelected) Gender.MALE.value else Gender.NONBINARY.value
-    }
-
-    /**
-     * Exactly one group ends selected; tapping maleButton deselects female and both.
-     */
-    private fun selectGender(view: View) {
-        setGroupSelected(binding.femaleButton, view == binding.femaleButton)
-        setGroupSelected(binding.maleButton, view == binding.maleButton)
-        setGroupSelected(binding.bothButton, view == binding.bothButton)
+    private fun reportSaved(gender: Int) {
+        val result = Bundle().apply { putInt(KEY_GENDER, gender) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The stored preference only seeds a dialog that opens fresh; a recreated one keeps the
+     * pending choice, or the lack of one.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A stored value matching none of the three counts as no choice.
+            val stored = ChatPrefs.showMeGender()
+            selectedGender = listOf(
+                Gender.FEMALE.value, Gender.MALE.value, Gender.NONBINARY.value
+            ).firstOrNull { it == stored }
+        } else if (savedInstanceState.containsKey(KEY_GENDER)) {
+            selectedGender = savedInstanceState.getInt(KEY_GENDER)
+        }
+    }
+
+    /**
+     * Closes a restored loading dialog, whose save was cancelled with the previous instance.
+     */
+    private fun dismissStaleLoading() {
+        childFragmentManager.fragments.filterIsInstance<LoadingDialog>().forEach { it.dismiss() }
+    }
+
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        showSelection()
+    }
+
+    /**
+     * Highlights at most one group; without a choice the create button is disabled and dimmed.
+     */
+    private fun showSelection() {
+        val gender = selectedGender
+        setGroupSelected(binding.femaleButton, gender == Gender.FEMALE.value)
+        setGroupSelected(binding.maleButton, gender == Gender.MALE.value)
+        setGroupSelected(binding.bothButton, gender == Gender.NONBINARY.value)
+        binding.createButton.isEnabled = gender != null
+        binding.createButton.alpha = if (gender != null) 1f else 0.5f
     }
 
     private fun setupListeners() {
@@ -97,13 +119,13 @@
             }
         }
         binding.femaleButton.setOnClickListener {
-            selectGender(it)
+            selectGender(Gender.FEMALE.value)
         }
         binding.maleButton.setOnClickListener {
-            selectGender(it)
+            selectGender(Gender.MALE.value)
         }
         binding.bothButton.setOnClickListener {
-            selectGender(it)
+            selectGender(Gender.NONBINARY.value)
         }
         binding.createButton.setOnClickListener {
             // Filters rapid repeat taps so a double tap cannot start two saves.
@@ -116,6 +138,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.SimpleDialogTransparent)
+        initSelection(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissStaleLoading()
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +149,11 @@
     ): View {
         binding = DialogShowMeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(KEY_GENDER, it) }
     }
 
     override fun onStart() {
@@ -147,8 +178,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after binding is assigned in onCreateView, which both calls depend on.
         setupListeners()
-        initSelection()
-    }
-
-    companion object
+        showSelection()
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "show_me_dialog_saved"
+        private const val KEY_GENDER = "show_me_gender"
+
+        /**
+         * Calls onSaved with the gender value after each successful save. Pass the fragment manager
+         * the dialog is shown with, and register again whenever the owner is recreated.
+         */
+        fun setOnSavedListener(
+            fragmentManager: FragmentManager, owner: LifecycleOwner, onSaved: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onSaved(result.getInt(KEY_GENDER))
+            }
+        }
+    }
 }
